When several files arrive in one group in quick succession, each notice asks the server for the group's file list, and whichever answer comes back last is kept. A slow early answer can therefore overwrite a newer list and hide a file that was just uploaded. A query that times out or fails is simply forgotten, so the list stays stale until something else refreshes it.

An answer to an earlier request must never replace the answer to a later one. A failed or timed-out request should be repeated after a pause, a limited number of times, unless newer information makes that pointless.

getServerGroupFile starts a thread, sends one GetGroupFiles query, and its onComplete puts the returned list into group_file_list under the group ID. Nothing ties an answer to the moment its question was asked. Each call has its own thread and its own callback, and the put is unconditional, so the cache holds the answer that arrived last, which is not always the one that was asked for last.

Take group "g7", where a.doc lands and then b.doc. The first query may be answered with a list holding only a.doc, the second with a.doc and b.doc. If the second answer comes first, the present lines put the full list and then overwrite it with the short one. b.doc disappears from the cached list although the client had already been told about it, and nothing in the callback would ever notice.

The other gap is failure. onTimeout and onError call the base callback and stop there, and the comment above them says as much: the cached list stays unchanged. That is a sound choice for a single failed query, since an old list beats none. But the refresh itself is lost, and the list then lacks the new file until some later call happens to succeed.

The two problems belong together, because repeating a query creates more answers in flight and so more chances to store them in the wrong order. Retrying without ordering would make the first problem worse. I therefore want a number for every query of a group, counted upwards, and two facts per group: the newest number started, and the number of the query whose answer is stored now.

The rule for storing is then short. An answer is put into group_file_list unless the stored number is already higher than its own. In the "g7" case the second answer arrives with number 2 and is stored; the first arrives with number 1, finds 2, and is dropped. If they arrive in the natural order, 1 is stored and 2 replaces it, so the reader still gets the early list as soon as it is there.

I take the number on the calling thread, before the query thread starts, so the numbers follow the order of the calls. The threads may still send in another order, and that does no harm. Query 2 is never sent before its own call, so its answer covers what the server knew at that point, including whatever prompted call 1. Dropping a later answer to query 1 loses at most something newer that a further refresh should bring.

One alternative is to let a new call cancel or absorb the pending one. I prefer not to: nothing in these lines offers a way to cancel GetGroupFiles, and skipping a query because an older one is unanswered could miss the very file that prompted it. Every call keeps its own query, as today, and only the storing becomes selective.

For failures, onTimeout and onError keep their calls to super and then ask for a retry. A refresh sends at most three queries. The wait is 2000 milliseconds after the first failure and 4000 after the second, and the third failure ends it. If query 1 for "g7" times out today, nothing more happens; with the new lines query 2 goes out about two seconds later, and a good answer to it is stored as usual.

A retry must check again after its pause whether it is still wanted. If a newer query has started for the group, that one has its own attempts and the old one can stop. If the answer to the failed query turned up late, after the timeout had been announced, the list is already there and asking again is waste. Both tests compare against the number of the query that failed.

That check and the taking of the next number have to happen under one lock. I do not know whether the base onTimeout can lead to onError for the same query, so I assume both may fire. Two sleeping threads would then wake with the same number; the first finds it newest and takes the next one, the second finds a newer number and leaves. No doubled chain of retries can grow out of one failure.

Each attempt gets a fresh number instead of sharing one per refresh. Otherwise a late answer to the first attempt could replace the answer to the second, since both would carry the same number, and the original fault would return in a smaller form. The attempt count travels separately, because it limits the retries while the number only settles the order.

The two maps are static. group_file_list sits on the transfer listener, which is reached through the application object, so it is probably shared by every instance of this handler. getServerGroupFile is also public, and other code may create its own instance to call it. Counters per instance would then start at 1 again and could not be compared. The put happens inside the same lock, so the stored number and the stored list cannot drift apart.

An answer that cannot be parsed, or one whose Files is null, keeps its present treatment: it returns early and leaves the cache alone. I do not retry it, because the server did answer and asking the same question again would probably bring the same reply. Since it is not recorded as stored, it does not block an older usable answer either. The cost elsewhere is that the base callback may now hear up to three failures for one refresh; whether it shows anything to the user still has to be checked.

A test should drive the callbacks through a fake client. It should answer query 2 before query 1 and expect the second list to remain, then answer them in order and expect the same. It should let a query time out and expect exactly one more after the pause, with no fourth query after three failures. It should also fire both failure callbacks for one query, start a newer call during the pause, and deliver a late answer after a timeout, expecting no surplus query in any of these cases.

@@ -4,7 +4,9 @@
  * user uploaded the file. Otherwise it stores a UTUFile message in the group chat, passes it
  * through the helper, broadcasts every entry the helper returns and notifies only for the last
  * one. getServerGroupFile runs the GetGroupFiles query on its own thread, and its callback stores
- * the answer in the transfer listener's group_file_list under the group ID.
+ * the answer in the transfer listener's group_file_list under the group ID. The answer to an older
+ * query never replaces that of a newer one, and a query that times out or fails is sent again a
+ * limited number of times.
  */
 package com.galnovex.u8.ece.utu.base.MessageProcess.FileManager;
 
@@ -37,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerRecFileCompleteHandler extends MsgProcessBase {
 
@@ -49,6 +53,24 @@
      * Handed to every dealMessage call and kept across notices.
      */
     List<String> chatIDList = new ArrayList<String>();
+
+    /**
+     * Most queries sent for one refresh of a group's file list, the first one included.
+     */
+    private static final int MAX_FILE_QUERIES = 3;
+    /**
+     * Milliseconds to wait after the first failed query; the wait after the second is twice as long.
+     */
+    private static final long FILE_QUERY_RETRY_DELAY = 2000;
+    /**
+     * Number of the newest query started for each group ID. Static, because the list the answers go
+     * to does not belong to one handler. Also the lock for storedQueries.
+     */
+    private static final Map<String, Integer> startedQueries = new HashMap<String, Integer>();
+    /**
+     * Number of the query whose answer was stored last for each group ID.
+     */
+    private static final Map<String, Integer> storedQueries = new HashMap<String, Integer>();
 
     @Override
     public int[] getProcessTypes() {
@@ -149,6 +171,15 @@
 
 
     public void getServerGroupFile(final String group_id) {
+        // The number is taken here, on the calling thread, so that numbers follow the call order.
+        startGroupFileQuery(group_id, nextQuery(group_id), 1);
+    }
+
+    /**
+     * Sends one query for the group's files. The number orders its answer among the group's other
+     * queries; attempt counts the queries of this refresh from 1.
+     */
+    private void startGroupFileQuery(final String group_id, final int number, final int attempt) {
         // Runs off the calling thread; Process does not wait for the answer.
         new Thread(new Runnable() {
             public void run() {
@@ -158,19 +189,19 @@
                 UTUAppBase.getUTUAppBase().getClient().getUserManager().GetGroupFiles(param,
                         new UTUCallback() {
 
-                            // Timeouts and errors only call the base callback, so any cached list
-                            // for the group stays unchanged.
+                            // Timeouts and errors leave any cached list for the group unchanged and
+                            // ask for another query.
                             @Override
                             public void onTimeout() {
                                 super.onTimeout();
-
+                                retryGroupFileQuery(group_id, number, attempt);
                             }
 
                             @Override
                             public void onError(
                                     CallbackErrorTypeEnum errorType, String message) {
                                 super.onError(errorType, message);
-
+                                retryGroupFileQuery(group_id, number, attempt);
                             }
 
                             @Override
@@ -184,13 +215,71 @@
                                 if (r == null || r.Files == null)
                                     return;
                                 List<GroupFileInfoContract> list = r.Files;
-                                // Stored under the group ID passed to getServerGroupFile, which
-                                // the final variable keeps available to this callback.
-                                UTUAppBase.getUTUAppBase().getClient().getUTUFileTransferingListener().group_file_list.put(group_id, list);
+                                storeGroupFiles(group_id, number, list);
                             }
 
                         });
             }
         }).start();
     }
+
+    /**
+     * Waits on a thread of its own and then repeats the failed query, unless the refresh has used
+     * up its queries or the repeat is no longer needed.
+     */
+    private void retryGroupFileQuery(final String group_id, final int number, final int attempt) {
+        if (attempt >= MAX_FILE_QUERIES)
+            return;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(FILE_QUERY_RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                int next;
+                synchronized (startedQueries) {
+                    // A newer query has retries of its own, and a late answer to the failed query
+                    // makes the repeat needless.
+                    if (startedQueries.get(group_id) != number || newestStored(group_id) >= number)
+                        return;
+                    next = nextQuery(group_id);
+                }
+                startGroupFileQuery(group_id, next, attempt + 1);
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the answer under the group ID, unless the answer to a newer query is already there.
+     */
+    private static void storeGroupFiles(String group_id, int number, List<GroupFileInfoContract> list) {
+        synchronized (startedQueries) {
+            if (newestStored(group_id) > number)
+                return;
+            UTUAppBase.getUTUAppBase().getClient().getUTUFileTransferingListener().group_file_list.put(group_id, list);
+            storedQueries.put(group_id, number);
+        }
+    }
+
+    /**
+     * Takes the next query number of the group; the first one is 1.
+     */
+    private static int nextQuery(String group_id) {
+        synchronized (startedQueries) {
+            Integer last = startedQueries.get(group_id);
+            int number = last == null ? 1 : last + 1;
+            startedQueries.put(group_id, number);
+            return number;
+        }
+    }
+
+    /**
+     * Number of the query answered by the stored list, or 0 if none is stored yet. Call it with
+     * the startedQueries lock held.
+     */
+    private static int newestStored(String group_id) {
+        Integer stored = storedQueries.get(group_id);
+        return stored == null ? 0 : stored;
+    }
 }
